The server address field is used almost exactly as typed. Only an empty address is rejected. Someone who types "http://10.1.2.3:8080/" gets a request to a doubled-scheme URL and a generic connection failure. A port such as "8o80" goes out unchecked. A scanned code with extra parts, such as "NCMA:host:80:x", is quietly cut down to "host:80" and registered.

Registration should cope with these inputs. A leading http:// and a trailing path should be reduced to the plain host:port form. Addresses that still are not a usable host or host:port should be refused with a clear message, before anything is sent, stored or saved.

Today the address reaches the network almost verbatim. The register button checks only that the trimmed text of mInputIP is not empty. getListNet then builds the URL as "http://" plus that trimmed text plus "/UF_MERP_PADPLUGIN_SERVICE/XpadBizSrv". insertDao and writeSharedInfo each read the trimmed field text again and store it as is. The comment in getListNet says the field is expected to hold host:port, but nothing enforces that expectation.

Take two typed examples. With "http://10.1.2.3:8080/" the present URL becomes "http://http://10.1.2.3:8080//UF_MERP_PADPLUGIN_SERVICE/XpadBizSrv". The request cannot reach the server, so the user sees only the status code and "服务器连接失败", with no hint that the address form is at fault. With "10.1.2.3:8o80" the request goes out with a port that is not a number and fails the same way. In both cases a malformed address costs a network round trip and a progress dialog before anything is said.

The scan path has its own gap. The receiver splits the scanned string on ':' and accepts any result with more than two parts and "NCMA" first. It then builds the field from url[1] and url[2] only. "NCMA:host:80:x" is therefore registered as "host:80" and the trailing part is silently dropped. "NCMA:host:abc" is accepted as "host:abc". "NCMA:http://host:80" splits into "NCMA", "http", "//host" and "80", so the field becomes "http://host" and the real port is lost.

I want one rule for what a server address may look like, applied on every path. I will add a private normalizeAddress that takes the raw text and works in this order:
- Trim the text.
- Drop a leading "http://", matched case-insensitively with Locale.US so the match does not depend on the device locale.
- Cut everything from the first '/' onward.
- Trim again.
- Return null if nothing is left, if whitespace remains inside, if there is more than one ':', if the host part is empty, or if the port does not parse as an integer from 1 to 65535.

Otherwise it returns host, or host plus ':' plus the parsed port. Rebuilding the port from the parsed int also turns "080" into "80" and catches a leading '+' form.

I deliberately strip only "http://". The request is always built with http, so silently stripping "https://" would downgrade what the user asked for. An "https://host:443" input instead becomes "https:" after the cut at the first '/'. That splits into "https" and an empty port, which fails to parse and is refused. The same happens to any other scheme, so the user is told the address is wrong rather than being sent somewhere unexpected. A bracketed IPv6 literal such as "[::1]:80" has more than one ':' and is also refused. I accept that, because the field and its tip have always been host:port in the plain form.

The button handler keeps its existing empty check and message first, so an empty field still shows "移动应用服务器地址不能为空" exactly as before. A non-empty address that normalizes to null now shows "移动应用服务器地址格式不正确" as a Toast in the same style. When the address is valid, the handler writes the normalized form back into mInputIP before the MAC check. The user then sees what will actually be registered, for example "10.1.2.3:8080" instead of "http://10.1.2.3:8080/".

getListNet is also reached from the scan receiver, so it must not trust its callers. It normalizes the field itself. If the result is null it shows the same format message through showToast and returns before showProgressDialog, so no dialog is left open and nothing is posted. The normalized value is kept in a final local. That lets the anonymous BinaryHttpResponseListener pass it on, and the success branch calls insertDao(address) and writeSharedInfo(address).

I prefer passing the address over letting those two methods read mInputIP again. If they re-read the field, they could pick up text different from what was registered, and they would have to handle a null result. The order in the success branch stays the same: insertDao before writeSharedInfo, because writeSharedInfo calls finish().

insertDao now sets mUsers.user to the given address and compares each stored user against it. Duplicate suppression is therefore keyed on the normalized form. Older history rows holding an un-normalized spelling will not match. That is harmless: at worst it adds one clean row next to an old odd one. writeSharedInfo puts the same normalized string into the preferences through putIpPort. For every address already in plain host or host:port form, with no leading zero or '+' in the port, the value is stored identically, so the stored format is unchanged.

In the receiver I trim the scanned text and require it to start with "NCMA:". I normalize everything after those five characters, and accept the result only if it contains a ':' after the host, i.e. has a port. The present code needs three parts and so effectively requires a port, and I keep that requirement.

"NCMA:host:80" still fills the field with "host:80" and starts registration at once. "NCMA:http://host:80" now yields "host:80" instead of a broken field. "NCMA:host:80:x", "NCMA:host:abc" and "NCMA:host" all show "标识错误". The toast text is unchanged, and so is the handling of a null url extra.

The REGISTER_USER branch still only fills the field. Whatever it fills in passes through the same check when the user presses register. That is enough, because nothing is sent from that branch.

Comments need mending in a few places. The header says all the methods read the trimmed field text, which will no longer be true. The getListNet comment about the field being expected to hold host:port should say the normalized address is used and a bad one is refused before the dialog. The button comment should mention the new rejection. The receiver comment's worked example about splitting into three parts no longer describes the code and needs rewriting.

A test should pin down normalizeAddress on these cases:
- "10.1.2.3:8080" returns itself.
- " HTTP://10.1.2.3:8080/path " returns "10.1.2.3:8080".
- "host" returns "host".
- "host:080" returns "host:80".
- "host:0", "host:65536", "host:8o80", ":80", "a b:80", "https://host" and "host:80:x" all return null.

For the receiver, a test should check that "NCMA:host:80" triggers registration, while "NCMA:host" and "NCMA:host:80:x" only toast. The caller that starts this activity with a plain Intent, and the test expecting it third in the screen sequence, are unaffected, since neither the class name nor its launch contract changes.

@@ -4,8 +4,9 @@
  * initView: initData creates the preferences object and registers a local receiver, and initView
  * reads those preferences, fills the address field and shows a history arrow. Pressing register,
  * or receiving a scan result, calls getListNet. getListNet posts a gzipped registration request,
- * and a successful reply runs insertDao and then writeSharedInfo, which closes the activity. All
- * of these read the trimmed text of mInputIP as the server address.
+ * and a successful reply runs insertDao and then writeSharedInfo, which closes the activity. The
+ * address in mInputIP is first reduced to host or host:port by normalizeAddress; an address it
+ * refuses is never sent, stored or saved.
  */
 package com.galnovex.approval.activity;
 
@@ -40,6 +41,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 import net.deepos.android.common.GZip;
 import net.deepos.android.http.BinaryHttpResponseListener;
@@ -112,10 +114,15 @@
 		mRegisterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty or whitespace-only address is rejected here, before any network call.
+				// An empty or whitespace-only address is rejected here, before any network call,
+				// and so is one that normalizeAddress cannot reduce to host or host:port.
+				String address = normalizeAddress(mInputIP.getText().toString());
 				if ("".equals(mInputIP.getText().toString().trim())) {
 					Toast.makeText(mContext, "移动应用服务器地址不能为空", 2000).show();
+				} else if (address == null) {
+					Toast.makeText(mContext, "移动应用服务器地址格式不正确", 2000).show();
 				} else {
+					mInputIP.setText(address);
 					// The Wi-Fi MAC becomes the first value passed to UtilReq.devRegister in
 					// getListNet, so a null or empty MAC stops registration and shows instructions
 					// instead.
@@ -159,10 +166,15 @@
 	}
 
 	private void getListNet() {
+		// The normalized host or host:port becomes the authority of a fixed service path; an
+		// address that cannot be normalized is refused before the progress dialog appears.
+		final String address = normalizeAddress(mInputIP.getText().toString());
+		if (address == null) {
+			showToast("移动应用服务器地址格式不正确");
+			return;
+		}
 		showProgressDialog();
-		// The field is expected to hold host:port, which becomes the authority of a fixed service
-		// path.
-		String url = "http://" + mInputIP.getText().toString().trim() + "/UF_MERP_PADPLUGIN_SERVICE/XpadBizSrv";
+		String url = "http://" + address + "/UF_MERP_PADPLUGIN_SERVICE/XpadBizSrv";
 		String param = UtilReq.devRegister(UtilData.getWifiMac(mContext), UtilData.getImei(mContext), UtilData.getSim(mContext), App.getVersion(mContext),
 				App.getMetaDataValue(mContext, "CLOUD_APPKEY"));
 		// When devRegister returns null, no request is posted.
@@ -192,8 +204,8 @@
 						// The address is stored before the preferences are written, because
 						// writeSharedInfo finishes the activity.
 						if (baseResp.isSuc()) {
-							insertDao();
-							writeSharedInfo();
+							insertDao(address);
+							writeSharedInfo(address);
 						} else {
 							// A refused registration leaves all stored data untouched and shows
 							// the server's code and description.
@@ -219,17 +231,17 @@
 		}
 	}
 
-	private void insertDao() {
+	private void insertDao(String address) {
 		Registers mUsers = new Registers();
-		mUsers.user = mInputIP.getText().toString().trim();
+		mUsers.user = address;
 		RegisterDao dao = new RegisterDao(mContext);
 		dao.startReadableDatabase(false);
 		List<Registers> mUsersList = dao.queryList();
 		boolean isExsit=false;
-		// A linear scan compares the trimmed field text with each stored address; on a match,
+		// A linear scan compares the normalized address with each stored address; on a match,
 		// nothing is inserted, so this path never adds a duplicate.
 		for (int i = 0; i < mUsersList.size(); i++) {
-			if(mInputIP.getText().toString().trim().equals(mUsersList.get(i).user)){
+			if(address.equals(mUsersList.get(i).user)){
 				isExsit=true;
 				break;
 			}
@@ -240,8 +252,8 @@
 		dao.closeDatabase(false);
 	}
 
-	private void writeSharedInfo() {
-		sharedata.putIpPort(mInputIP.getText().toString().trim());
+	private void writeSharedInfo(String address) {
+		sharedata.putIpPort(address);
 		// The registered flag and the saved address are written together just before the activity
 		// closes.
 		sharedata.putIsRegister(true);
@@ -256,13 +268,17 @@
 			if ("CAMERSCAN".equals(action)) {
 				// A CAMERSCAN broadcast with no "url" extra is ignored.
 				if (mUrl != null) {
-					// A scan of "NCMA:host:80" splits into ["NCMA", "host", "80"]: three parts
-					// with the right prefix, so the field becomes "host:80" and registration
-					// starts at once. Anything with fewer parts or another prefix shows an error
-					// toast.
-					String url[] = mUrl.split(":");
-					if (url.length > 2 && "NCMA".equals(url[0])) {
-						mInputIP.setText(url[1] + ":" + url[2]);
+					// A scan of "NCMA:host:80" keeps everything after the "NCMA:" prefix, "host:80",
+					// which must normalize to host:port with a port present; the field then becomes
+					// that address and registration starts at once. A missing prefix, a missing
+					// port or a malformed remainder such as "host:80:x" shows an error toast.
+					String code = mUrl.trim();
+					String address = null;
+					if (code.startsWith("NCMA:")) {
+						address = normalizeAddress(code.substring(5));
+					}
+					if (address != null && address.indexOf(':') > 0) {
+						mInputIP.setText(address);
 						getListNet();
 					} else {
 						showToast("标识错误");
@@ -278,4 +294,50 @@
 	private void log(final String msg) {
 		Log.i(TAG, msg);
 	}
+
+	/**
+	 * Reduces a typed or scanned server address to host or host:port. A leading http:// and
+	 * anything from the first '/' on are dropped; null is returned when nothing is left, when
+	 * whitespace remains inside, when there is more than one ':', when the host is empty, or when
+	 * the port is not a number from 1 to 65535.
+	 */
+	private String normalizeAddress(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String address = raw.trim();
+		if (address.toLowerCase(Locale.US).startsWith("http://")) {
+			address = address.substring(7);
+		}
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			address = address.substring(0, slash);
+		}
+		address = address.trim();
+		if ("".equals(address)) {
+			return null;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return null;
+			}
+		}
+		String[] parts = address.split(":", -1);
+		if (parts.length > 2 || "".equals(parts[0])) {
+			return null;
+		}
+		if (parts.length == 2) {
+			int port;
+			try {
+				port = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (port < 1 || port > 65535) {
+				return null;
+			}
+			address = parts[0] + ":" + port;
+		}
+		return address;
+	}
 }
